The bottom banner reloads every 30 seconds for as long as the game runs, and each reload tears the whole banner apart and builds it again. The old container is detached from the window and a fresh container, background strip, icon, two text views, query helper and native ad manager are all created and attached again, which forces a new window layout on every tick. Since the game renders continuously underneath, that periodic churn is wasted work on the UI thread. The banner should look and behave exactly as now, but a refresh should only swap in the new ad content.

The refresh cycle starts in My_bannerLoad. The first call comes from onActivityResult once the splash reports "splashFinish". That first load arms SetBannerRefresh(30), and bannerRefreshHandler then re-arms itself on every tick and calls My_bannerLoad(0,0) again. So My_bannerLoad is not a one-off setup routine. It is the body of a timer that runs every 30000 milliseconds until onDestroy clears the handler. Whatever it does, it does indefinitely, on the main thread, next to a game that is drawing frames.

Today every call does the full setup again. It destroys the previous mAdData, which is correct and stays. It then empties mContainer, detaches it from its parent, and calls buildBannerViews. That method allocates a new NativeAdContainer and adds it to the window with getWindow().addContentView. It also builds a new Bg ImageView, a new icon ImageView, two new TextViews with their layout params, and a new AQuery over the container. After that, My_bannerLoad creates a brand-new NativeUnifiedAD with a new anonymous listener just to call loadData(1) once. initAd adds more: each time an ad arrives it builds a fresh clickable-view list holding only Bg and a fresh NativeADEventListener that only logs. renderAdUi finds the icon and both text lines by walking the container with findViewById-style lookups on ids 0, 2 and 3.

Take an example. On a 1080x1920 screen mheight is 960, so the strip is 120 pixels tall. Over ten minutes the handler fires 20 times. The current code creates 20 containers, each with four child views, 20 AQuery instances and 20 ad managers. It also removes and re-adds a view on the decor content 20 times, and each of those triggers a layout pass over the window. Under the new behaviour the same ten minutes create one container, its four children, one AQuery and one manager on the first load. The next 20 ticks only destroy the old data, blank three views and call loadData(1). Nothing is attached to or removed from the window after the first load.

The fix is to make the views and the manager long-lived. On the first call mContainer is still null, so My_bannerLoad builds the views then. On later calls the existing container stays in place. In the same way, mAdManager is created only while it is null and is reused for each loadData(1). NativeUnifiedAD is the loader object, and calling loadData repeatedly on one instance is the intended use. The listener it holds already writes into mAdData and calls initAd on the activity, so it has no per-load state that would make sharing it wrong.

The one visible difference I have to guard against is the gap between destroying the old data and receiving the new data. Today, when the container is rebuilt, the strip sits there as a black Bg with an empty icon and empty text until onADLoaded runs. If the load fails, onNoAD does nothing and the strip stays blank until the next tick. If I simply kept the views, the old title, description and icon would stay on screen while bound to data that has just been destroyed. That changes what the user sees, and it would leave clickable-looking content for a dead ad. So on every reload after the first, a small clearBannerViews helper resets both text lines to empty and removes the icon drawable. That restores exactly the blank state the rebuild used to give, in the success path and the failure path alike. On the first load there is nothing to clear, because buildBannerViews has just made empty views.

Two smaller allocations go away as well. The clickable list always contains exactly Bg, and Bg now lives as long as the container, so the list is built once in buildBannerViews right after Bg is added and is kept in a field. The comment about Bg being the only clickable view moves there with it. The event listener only logs through TAG, so a single final field instance can serve every bindAdToView. TAG is read only when a callback fires, not while the field is being initialised, so the declaration order of the fields does not matter.

For renderAdUi I switch to the view fields that buildBannerViews already keeps. text gets the description, text_01 gets the title, and the icon image still goes through mAQuery, now pointed straight at the icon view with id(View) instead of id(0). The pairing stays as it is: id 2 is the bottom line with the description and id 3 is the top line with the title. This drops three hierarchy walks per ad. It also stops renderAdUi from depending on the numeric ids being unique inside a container that the ad SDK itself may add views to. I keep the setId calls in buildBannerViews, since other code could still look the views up that way. The comments that described the id coupling and the rebuild-per-reload AQuery need rewording so they stay true.

I considered two other approaches. One was to keep the rebuild but skip addContentView by reusing only the container. That still allocates every child each tick and keeps the id lookups, so it saves only part of the cost. The other was to stop the timer while the activity is paused. That would change when ads refresh, which is a behaviour change the task does not ask for. The reuse approach keeps the timer, the refresh interval, the load count of 1, the destroy-before-load order and the clickable view exactly as they are.

Some edge cases. A refresh can start before the previous load has answered, because the manager is shared and loadData is simply called again. This is no different from today, where the old manager's listener also stayed alive and could deliver late into mAdData. The isFirstShowBanner handling is untouched, so only one timer ever exists. The x and y parameters are still passed through to buildBannerViews unchanged. onDestroy and onResume keep working on mAdData as before.

Something I should check probably belongs in a device test: binding new ad data to a NativeAdContainer that previously held data which has since been destroyed. I expect the SDK to handle this, since a container is just a FrameLayout subclass that the data attaches to on bind. It is still the one assumption the reuse depends on.

Callers are unaffected. The static MrNCallJava entry, the reward flow, the permission handling and the splash result path do not touch the banner internals. No public or static name changes, and the native code still only receives the same MrNCallC codes.

A Robolectric test should pin down the window structure. It should drive the splash result, advance the main looper past two or three 30-second ticks, and then assert that the decor content holds exactly one banner container and that it is the same instance as after the first load. A second case should deliver an ad, trigger a refresh, and check that both text views are empty and the icon has no drawable until the next onADLoaded fills them. That pins down that reuse did not let stale content stay visible. A third check is that the clickable view handed to bindAdToView is still Bg alone.

In short, the per-tick work shrinks from rebuilding and re-laying-out a whole view subtree to destroying one object, blanking three views and issuing one network request. What the player sees at each moment stays the same as it is today.

@@ -74,6 +74,11 @@
 	private ImageView Bg;
 	private OnResumeListener onResumeListener = null;
 	/**
+	 * Views handed to the SDK as clickable. Built once together with the banner views, since they
+	 * do not change between reloads.
+	 */
+	private List<View> mClickableViews;
+	/**
 	 * Code of the pending reward (1, 2 or 4 from MrNCallJava_). MrNReward reads it when the video
 	 * grants its reward, so a newer request made before that overwrites it.
 	 */
@@ -171,8 +176,9 @@
 	}
 	
 	/**
-	 * Replaces the current banner by destroying the old ad data and emptying and removing the old
-	 * container before a new container is built.
+	 * Replaces the current banner by destroying the old ad data and loading new data into the same
+	 * container. The views and the ad manager are created on the first load only and are reused on
+	 * every refresh, so a refresh neither touches the window nor allocates views.
 	 */
 	private void My_bannerLoad(final int x,final int y)
 	{
@@ -180,28 +186,34 @@
 		{
 			mAdData.destroy();
 		}
-		if(mContainer!=null)
-		{
-			mContainer.removeAllViews();
-			((ViewGroup) mContainer.getParent()).removeView(mContainer);
-		}
-		// buildBannerViews reassigns mContainer, Bg and mAQuery, so the old container has to be
-		// removed first; initAd later binds the ad to the new views.
-		buildBannerViews(x, y);
-		mAdManager = new NativeUnifiedAD(this,Constants.APPID,Constants.NativeBannerZiXuanRan,new NativeADUnifiedListener(){
-
-			@Override
-			public void onADLoaded(List<NativeUnifiedADData> arg0) {
-				mAdData = arg0.get(0); 
-				initAd(mAdData);
-			}
-
-			@Override
-			public void onNoAD(AdError arg0) {
-				
-			}
-			
-		});
+		if(mContainer == null)
+		{
+			// First load: the container is added to the window once and stays there.
+			buildBannerViews(x, y);
+		}
+		else
+		{
+			// Blanks the old content so the strip looks as it did before any ad was bound while
+			// the next ad loads, and nothing from the destroyed data stays on screen.
+			clearBannerViews();
+		}
+		if(mAdManager == null)
+		{
+			mAdManager = new NativeUnifiedAD(this,Constants.APPID,Constants.NativeBannerZiXuanRan,new NativeADUnifiedListener(){
+
+				@Override
+				public void onADLoaded(List<NativeUnifiedADData> arg0) {
+					mAdData = arg0.get(0);
+					initAd(mAdData);
+				}
+
+				@Override
+				public void onNoAD(AdError arg0) {
+
+				}
+
+			});
+		}
 		mAdManager.loadData(1);
 		// Only the first load starts the timer. After that the handler re-arms itself on each
 		// tick, so a second timer never starts.
@@ -211,45 +223,56 @@
 		}
 	}
 	
+	/**
+	 * One listener shared by every banner load; it only logs, so it holds no per-ad state.
+	 */
+	private final NativeADEventListener mAdEventListener = new NativeADEventListener() {
+        @Override
+        public void onADExposed() {
+            Log.d(TAG, "onADExposed: ");
+        }
+
+        @Override
+        public void onADClicked() {
+            Log.d(TAG, "onADClicked: ");
+        }
+
+        @Override
+        public void onADError(AdError error) {
+            Log.d(TAG, "onADError error code :"
+                + error.getErrorCode() + "  error msg: " + error.getErrorMsg());
+        }
+
+        @Override
+        public void onADStatusChanged() {
+            Log.d(TAG, "onADStatusChanged: ");
+        }
+    };
+
 	private void initAd(NativeUnifiedADData ad){
 		renderAdUi(ad);
-		List<View> clickableViews = new ArrayList<View>();
-		// Bg, the black background strip, is the only clickable view given to the SDK.
-		clickableViews.add(Bg);
-
-		ad.bindAdToView(this, mContainer, null,clickableViews);
-
-		ad.setNativeAdEventListener(new NativeADEventListener() {
-	        @Override
-	        public void onADExposed() {
-	            Log.d(TAG, "onADExposed: ");
-	        }
-
-	        @Override
-	        public void onADClicked() {
-	            Log.d(TAG, "onADClicked: ");
-	        }
-
-	        @Override
-	        public void onADError(AdError error) {
-	            Log.d(TAG, "onADError error code :"
-	                + error.getErrorCode() + "  error msg: " + error.getErrorMsg());
-	        }
-
-	        @Override
-	        public void onADStatusChanged() {
-	            Log.d(TAG, "onADStatusChanged: ");
-	        }
-	    });
+
+		ad.bindAdToView(this, mContainer, null,mClickableViews);
+
+		ad.setNativeAdEventListener(mAdEventListener);
 	}
 
 	private void renderAdUi(NativeUnifiedADData ad){
-		// Ids 0, 2 and 3 are assigned in buildBannerViews; both places must agree.
-		mAQuery.id(0).image(ad.getIconUrl(), false, true);
-		// Id 2 is the bottom text line and gets the description; id 3 is the top line and gets the
+		// The views kept by buildBannerViews are used directly instead of being looked up by id.
+		mAQuery.id(icon).image(ad.getIconUrl(), false, true);
+		// text is the bottom line and gets the description; text_01 is the top line and gets the
 		// title.
-		mAQuery.id(2).text(ad.getDesc());
-		mAQuery.id(3).text(ad.getTitle());
+		text.setText(ad.getDesc());
+		text_01.setText(ad.getTitle());
+	}
+
+	/**
+	 * Returns the reused banner views to the empty state they have right after buildBannerViews.
+	 */
+	private void clearBannerViews(){
+		icon.setImageDrawable(null);
+		text.setText(null);
+		text_01.setText(null);
 	}
 	
 	private void buildBannerViews(int x,int y){
@@ -266,6 +289,9 @@
         Bg = new ImageView(this);
         Bg.setBackgroundColor(ContextCompat.getColor(this, R.color.mrnblack));
         mContainer.addView(Bg, par);
+        mClickableViews = new ArrayList<View>();
+        // Bg, the black background strip, is the only clickable view given to the SDK.
+        mClickableViews.add(Bg);
         
         FrameLayout.LayoutParams params_icon = new   
 				FrameLayout.LayoutParams(mheight/11, mheight/11);// 设置悬浮控件的宽高  
@@ -294,8 +320,7 @@
         text_01.setTextColor(android.graphics.Color.WHITE);
         params_text_01.setMargins(0, mheight/32, 5, 0);
         mContainer.addView(text_01, params_text_01);
-		// Rebuilt over the new container on every reload so that renderAdUi's id lookups reach the
-		// new views.
+		// Built once with the container; renderAdUi reuses it on every reload.
 		mAQuery = new AQuery(mContainer);
 
 
